The date tests check zone-dependent formatting in only two zones. GMT is used for the epoch-millisecond formatters and America/Bahia_Banderas for dealDateFormat. A formatter that ignored the default zone for positive offsets, or dropped a half-hour offset, would still pass. Nothing checks that formatTTime and getDataTimeMsg really keep the written hour once the default zone moves, as the test comment claims.

Every extra zone would also need its own save-and-restore of the JVM default. A mistyped zone id would quietly fall back to GMT and make a check meaningless. The zone coverage should widen without these risks.

Today timesAreReadInTheirHourAndZone saves the default TimeZone and sets GMT. It checks that formatDateTime("86400000") gives "1970-01-02 00:00" and that formatData with "MM-dd" gives "01-02". It then switches to America/Bahia_Banderas and checks that dealDateFormat("2026-01-05T08:00:00.000+0800") gives "2026-01-04 18:00". A finally block restores the saved zone. Those three values show that the millisecond formatters write wall time in the default zone and that dealDateFormat converts to it. They cover only a zero offset and one negative whole-hour offset.

That leaves gaps that are easy to miss. GMT is the one zone where a formatter that ignores the default zone gives the same answer as one that uses it. A formatter pinned to UTC would pass the GMT checks. Only the Bahia_Banderas case pins dealDateFormat's zone conversion at all. No case moves the date forward across midnight or uses a half-hour offset. The comment above the formatTTime and getDataTimeMsg assertions says they keep the hour written in the input. Both run only under whatever default zone the JVM starts with, so the claim is never tested against a different zone.

The obvious way to add zones is to repeat the pattern already in the method: save, set, assert, restore in finally. With three or four more zones that block gets copied several times, and each copy can get the restore wrong. The default zone is shared by every later test in the process, as the existing comment says. So I want the save-and-restore written once, in a private helper that takes a zone id and a Runnable of assertions. Every zone-dependent check, old and new, then goes through it.

There is a second reason for a helper. TimeZone.getTimeZone does not reject an unknown id; it returns GMT. A typo such as "Asia/Tokio" would run the checks in GMT without any sign, and a test meant to cover a +9 zone would pass or fail for the wrong reason. The helper can assert that the returned zone's getID() equals the id it was given before it installs the zone. "GMT" itself comes back as "GMT", so the existing case still passes the guard.

I prefer this to a JUnit rule or a @Before/@After pair that resets the zone. Several tests never touch the zone, and the existing test uses two zones one after the other. A call per zone keeps each set of assertions next to the zone it depends on. The Runnable-based helper also matches how the file already puts small shared pieces into private static methods such as toastText.

For the epoch-millisecond formatters I use one instant, 86400000 ms, in zones whose offsets on 2 January 1970 are fixed and well known. Asia/Tokyo is +9 with no daylight time, so formatDateTime gives "1970-01-02 09:00" and formatData with "MM-dd" still gives "01-02". America/Los_Angeles was at standard time, -8, in January 1970. The same instant is then 16:00 on the 1st, so "1970-01-01 16:00" and "01-01". The second result shows formatData's date moving back across midnight, which the GMT case never shows. Asia/Kolkata at +5:30 gives "1970-01-02 05:30" and checks that minutes from a half-hour offset survive.

For dealDateFormat I keep the same input as the existing case, "2026-01-05T08:00:00.000+0800", which is 00:00 UTC on 5 January. Under GMT it should give "2026-01-05 00:00". Under Asia/Tokyo it should give "2026-01-05 09:00". Together with the existing "2026-01-04 18:00" under Bahia_Banderas, the same input now lands on three different wall times. A conversion that only handled negative offsets, or that ignored the zone, would break at least one of them. I stay in January because Tokyo has no daylight time and the existing comment ties Bahia_Banderas's six hours to January.

Under the same Tokyo zone I repeat the two T-time checks: "2026-03-05T12:30:00.000+0000" through formatTTime must give "2026-03-05 12:30", and through getDataTimeMsg "2026-03-05 12:30:00". If either function converted to the default zone, Tokyo would move the hour to 21:30 and the check would catch it. This turns the existing comment into something tested. I leave the original two assertions outside any helper call where they are, so they still run under the JVM's own default as before.

The rewritten timesAreReadInTheirHourAndZone keeps every original assertion, expected value and explanatory comment. The GMT pair moves into one helper call and the Bahia_Banderas check into another. The comment about restoring the zone moves onto the helper's javadoc, where it now applies to every use. Nothing is loosened: the same inputs and expected strings remain. The only difference is that the restore can no longer be forgotten in a new case.

The class header describes formatting "in a set time zone". After this change several zones are covered, including a half-hour one, so I reword that phrase. The sentence about process-wide state being put back in finally blocks stays true, because the helper's finally block does the restoring.

Edge cases I keep in mind: the lambdas throw AssertionError, which is unchecked, so a Runnable is enough and needs no new functional interface. The id check runs before setDefault, so a bad id fails without touching the shared zone. The restore still runs if an assertion inside the block fails, because the whole body is inside try. No new imports are needed: Runnable is in java.lang, and TimeZone and assertEquals are already imported.

What the new tests pin down is narrow and checkable. The epoch-millisecond formatters follow the default zone in both directions and for fractional offsets. dealDateFormat converts an explicit offset into the default zone's wall time whatever the sign of that zone's offset. formatTTime and getDataTimeMsg ignore the default zone. Each of these matches what the existing assertions already imply, and the added zones turn it into a direct check.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatesUtil, DownLoad, ImageUtil and ToastUtils under Robolectric without an activity of
- * the app's own. It covers date comparison and parsing, formatting in a set time zone, the offline
- * fallback for network time, fetching a page and saving it to external storage, the sizes the
+ * the app's own. It covers date comparison and parsing, the offline
+ * fallback for network time, formatting across several time zones including a half-hour offset,
+ * fetching a page and saving it to external storage, the sizes the
  * image loaders produce, and toast text, size and colour. NATIVE graphics mode gives bitmaps real
  * pixels for the colour checks. Tests that change process-wide state, the default time zone or the
  * HTTP proxy properties, put it back in finally blocks so later tests see the original values.
@@ -99,21 +100,64 @@
         // getDataTimeMsg's output.
         assertEquals("2026-03-05 12:30", DatesUtil.formatTTime("2026-03-05T12:30:00.000+0000"));
         assertEquals("2026-03-05 12:30:00", DatesUtil.getDataTimeMsg("2026-03-05T12:30:00.000+0000"));
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        inZone("GMT", () -> {
             // 86400000 ms is exactly one day after the epoch, so in GMT it formats as 1970-01-02
             // 00:00, or as 01-02 with the MM-dd pattern.
             assertEquals("1970-01-02 00:00", DatesUtil.formatDateTime("86400000"));
             assertEquals("01-02", DatesUtil.formatData("86400000", "MM-dd"));
-            // this zone's name CST is also China's
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Bahia_Banderas"));
+        });
+        // this zone's name CST is also China's
+        inZone("America/Bahia_Banderas", () -> {
             // 08:00 at +0800 is 00:00 UTC. Six hours earlier, this zone's January offset, is 18:00
             // on the 4th, the expected text.
             assertEquals("2026-01-04 18:00", DatesUtil.dealDateFormat("2026-01-05T08:00:00.000+0800"));
+        });
+    }
+
+    @Test
+    public void epochMillisFollowTheDefaultZone() {
+        // The same instant, one day after the epoch, is written in each zone's wall time. Tokyo,
+        // nine hours east, moves the hour forward; Los Angeles, eight hours west in January 1970,
+        // moves it back past midnight to the 1st; Kolkata's half-hour offset keeps its minutes.
+        inZone("Asia/Tokyo", () -> {
+            assertEquals("1970-01-02 09:00", DatesUtil.formatDateTime("86400000"));
+            assertEquals("01-02", DatesUtil.formatData("86400000", "MM-dd"));
+        });
+        inZone("America/Los_Angeles", () -> {
+            assertEquals("1970-01-01 16:00", DatesUtil.formatDateTime("86400000"));
+            assertEquals("01-01", DatesUtil.formatData("86400000", "MM-dd"));
+        });
+        inZone("Asia/Kolkata", () -> assertEquals("1970-01-02 05:30", DatesUtil.formatDateTime("86400000")));
+    }
+
+    @Test
+    public void offsetTimesMoveToTheDefaultZoneButTTimesKeepTheirHour() {
+        // 08:00 at +0800 is 00:00 UTC on the 5th: midnight in GMT and 09:00 in Tokyo, which has
+        // no daylight time.
+        inZone("GMT", () -> assertEquals("2026-01-05 00:00", DatesUtil.dealDateFormat("2026-01-05T08:00:00.000+0800")));
+        inZone("Asia/Tokyo", () -> {
+            assertEquals("2026-01-05 09:00", DatesUtil.dealDateFormat("2026-01-05T08:00:00.000+0800"));
+            // formatTTime and getDataTimeMsg keep the hour written in the input, so a default
+            // zone nine hours east of it still gives 12:30.
+            assertEquals("2026-03-05 12:30", DatesUtil.formatTTime("2026-03-05T12:30:00.000+0000"));
+            assertEquals("2026-03-05 12:30:00", DatesUtil.getDataTimeMsg("2026-03-05T12:30:00.000+0000"));
+        });
+    }
+
+    /**
+     * Runs the checks with the named zone as the JVM default. The id is checked first, because
+     * TimeZone.getTimeZone quietly returns GMT for an id it does not know. The previous zone is
+     * restored even when an assertion fails, because the default zone is shared by every later
+     * test in the process.
+     */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        assertEquals(id, wanted.getID());
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(wanted);
+            checks.run();
         } finally {
-            // The zone is restored even when an assertion fails, because the default zone is
-            // shared by every later test in the process.
             TimeZone.setDefault(zone);
         }
     }
